Editing a point sequence shape while another thread reads it can give answers that match neither the old nor the new position. A point lookup can miss, a move can land off target, and an object cached by a caller can outlive the points it was built from. Each edit should appear to lookups, bounds, focus point, hash and the object cache either completely or not at all, even if they must wait for it. A focus point that was handed out earlier should also stay where it was when the shape is translated later.

The class comment says that getBounds, getFocusPoint and hashCode fill their caches under the instance lock. The edits do not take part in that. move3DPoint, translate2D and the others change points with no lock held, then call clearCache, which is unlocked too, and only then reach invalidateBounds, which is synchronized. So the lock protects the fields holding the derived values, but not the points those values are derived from.

The plainest symptom is in contains2D. Take a shape with points (0, 0) and (10, 0), and a thread that calls translate2D(10, 0). The location (10, 0) is one of the points before the translation and one of them after it. Today a reader asking for (10, 0) can compare the first point while it is still at (0, 0), lose the processor while both points move, and then compare the second at (20, 0). It finds no match, although the true answer is the same on both sides of the edit. With the edit and the lookup on one lock, the scan sees (0, 0), (10, 0) or it sees (10, 0), (20, 0), and matches either way.

Bounds suffer in a similar way. BoundedPointShape starts from the first point's bounds and unions the others, so a computation that runs after only the first point has moved sees both points at x = 10 and probably yields a width of 0 instead of 10. The later invalidateBounds clears the cached value, but the caller that asked in between has already received the wrong one.

move2D has its own version of the problem, because it calls getFocusPoint twice, once for x and once for y. Use the numbers in its comment: the focus is (10, 20) and the target is (15, 20). If another thread translates the shape by (100, 100) between the two calls, x gives an offset of 5 while y is taken from 120 and gives -100. The focus ends at (115, 20), which neither thread asked for. When move2D holds the lock throughout and reads the focus once, the result is (15, 20) if the move goes last, or (115, 120) if the translation does.

The object cache has the quietest failure, and the one that lasts longest. An edit drops the object cache first and the bounds second. Between the two calls another thread can miss in getCachedObject, ask for the bounds, get the old ones because they are not yet dropped, and insert an object built from them. invalidateBounds then clears the bounds, but nothing clears that object until the next edit. If the edit holds the lock across both steps and getCachedObject takes it too, a reader cannot get into that gap.

Swapping the two calls would narrow the gap, but it would do nothing for half-moved points or for move2D. I therefore keep the present order, the object cache first and then the derived values, in case a subclass that overrides either method depends on it. The pair sits in one private helper, so that every edit ends in the same way and the requirement to hold the lock is written down in one place.

I use the instance lock and not a separate lock object or a read-write lock. The cached bounds, focus point and hash are already guarded by the instance lock, and a second lock would have to be ordered against it every time an edit reaches invalidateBounds. Java monitors are reentrant, so move2D can call getFocusPoint and translate2D while holding the lock, and an edit can call the synchronized invalidateBounds, with no extra care.

The two whole-shape translations also do something odd with the focus point. They translate the cached object in place and immediately afterwards call invalidateBounds, which discards it. The work never benefits the shape; its effect falls on whoever still holds the point that getFocusPoint returned. If that point is (5, 0), translate2D(10, 0) turns the caller's point into (15, 0). translate3D(10, 0, 7) does the same and leaves its z untouched, since it calls translate2D on the focus point. The unlocked null check there can also pass just before another thread clears the field, and then the call fails on null.

I considered translating a copy and keeping it as the new cached focus. That would save a recomputation, but an adjusted value and a freshly computed one can differ in the last floating-point digits. Equality and hashing both use the focus point, so two shapes with identical points could then compare as different. Dropping the value and computing it on demand avoids that. The caller's (5, 0) stays (5, 0), and the next getFocusPoint call reports the new position.

In move2D the extra clearCache and invalidateBounds after translate2D can go, because translate2D already ends with both. The only way this could matter is a subclass that overrides translate2D without dropping the derived values. Such a class would already be wrong for direct translate2D calls, but it is worth checking the subclasses for it. An empty shape is still left alone, since the point count check stays.

The four object cache methods become synchronized, and that lets them get simpler. The local copies exist because clearCache can run between the null check and the insert; under the lock it cannot. Two other races go away as well. Two threads making the first insert can each create a ReferenceCache today, and one insert is lost. And removeCachedObject can see a size of 0 and clear the field just after another thread has put something in. Results for a single thread stay the same, including null when there is no cache.

Some things remain the caller's business. A thread that reads the bounds, spends time building an object and inserts it after an edit has finished still stores something stale, and no lock inside single methods can prevent that. getPoint and getPointAt also hand out live points, so a caller walking through them can still meet a half-finished translation. Because the lock is the shape itself, such callers can synchronize on it around the whole sequence, and the class comment should say so.

I leave equality alone on purpose. It involves two shapes, and holding both locks invites a deadlock when two threads compare the same pair in opposite directions. The cost of the rest is that readers wait while a long shape is being translated, which is what the request accepts. Subclasses that override an edit without calling super do not inherit the lock, since synchronized is not part of the signature, so any such overrides still need a look.

The tests should not depend on lucky timing. A small subclass can use points whose translate2D blocks on a latch after the first point has moved; a second thread then calls contains2D, getBounds and getCachedObject, and must not return until the latch opens, after which it must see the final state. Single-threaded cases should pin that a focus point obtained before translate2D and translate3D keeps its coordinates, that a fresh getFocusPoint reflects the translation, that move2D(15, 20) from focus (10, 20) shifts every point by (5, 0), and that each edit still empties the object cache.

@@ -5,6 +5,12 @@
  * Subclasses supply getPointAt and calculateBounds. getBounds, getFocusPoint and hashCode fill
  * their caches on first use under the instance lock, and equality and hashing both use the point
  * count, the focus point and each point.
+ *
+ * Every edit holds the instance lock from the first point it changes until the derived values and
+ * the object cache are dropped. contains2D and the object cache methods take the same lock, so to
+ * them an edit has happened either completely or not at all. getPoint and getPointAt hand out live
+ * points without locking; a caller that reads several of them while other threads edit must
+ * synchronize on the shape. equals does not hold the locks of both shapes.
  */
 package com.luciad.internal.shape.polyline;
 
@@ -37,68 +43,57 @@
   public abstract ILcd3DEditablePoint getPointAt(int index);
 
   @Override
-  public void move3DPoint(int index, double fX, double fY, double fZ) {
-    // Each single-point edit changes the point first, then drops the object cache, and then drops
-    // the derived bounds, focus point and hash.
+  public synchronized void move3DPoint(int index, double fX, double fY, double fZ) {
+    // Each edit changes the points first and then drops everything derived from them, all under
+    // the instance lock, so that no reader can derive a value from the state in between.
     getPointAt(index).move3D(fX, fY, fZ);
-    clearCache();
-    invalidateBounds();
-  }
-
-  @Override
-  public void translate3DPoint(int index, double dx, double dy, double dz) {
+    discardDerivedState();
+  }
+
+  @Override
+  public synchronized void translate3DPoint(int index, double dx, double dy, double dz) {
     getPointAt(index).translate3D(dx, dy, dz);
-    clearCache();
-    invalidateBounds();
-  }
-
-  @Override
-  public void move2DPoint(int index, double fX, double fY) {
+    discardDerivedState();
+  }
+
+  @Override
+  public synchronized void move2DPoint(int index, double fX, double fY) {
     getPointAt(index).move2D(fX, fY);
-    clearCache();
-    invalidateBounds();
-  }
-
-  @Override
-  public void translate2DPoint(int index, double dx, double dy) {
+    discardDerivedState();
+  }
+
+  @Override
+  public synchronized void translate2DPoint(int index, double dx, double dy) {
     getPointAt(index).translate2D(dx, dy);
-    clearCache();
-    invalidateBounds();
-  }
-
-  @Override
-  public void translate3D(double dx, double dy, double dz) {
+    discardDerivedState();
+  }
+
+  @Override
+  public synchronized void translate3D(double dx, double dy, double dz) {
     for (int i = 0; i < getPointCount(); i++) {
       getPointAt(i).translate3D(dx, dy, dz);
     }
-    if (fFocusPoint != null) {
-      fFocusPoint.translate2D(dx, dy);
-    }
-    clearCache();
-    invalidateBounds();
-  }
-
-  @Override
-  public void translate2D(double dx, double dy) {
+    // The focus point is dropped and not moved along, because a caller may still hold the object
+    // that getFocusPoint returned.
+    discardDerivedState();
+  }
+
+  @Override
+  public synchronized void translate2D(double dx, double dy) {
     for (int i = 0; i < getPointCount(); i++) {
       getPointAt(i).translate2D(dx, dy);
     }
-    if (fFocusPoint != null) {
-      fFocusPoint.translate2D(dx, dy);
-    }
-    clearCache();
-    invalidateBounds();
-  }
-
-  @Override
-  public void move2D(double fX, double fY) {
+    discardDerivedState();
+  }
+
+  @Override
+  public synchronized void move2D(double fX, double fY) {
     if (getPointCount() > 0) {
       // The whole shape is moved so that its focus point lands on the target; for example, focus
       // (10, 20) and move2D(15, 20) translate every point by (5, 0). An empty shape is left as it
-      // is.
-      this.translate2D(fX - getFocusPoint().getX(), fY - getFocusPoint().getY());
-      clearCache();
-      invalidateBounds();
+      // is. Both offsets come from the same focus point, and translate2D drops the derived values.
+      ILcdPoint focusPoint = getFocusPoint();
+      this.translate2D(fX - focusPoint.getX(), fY - focusPoint.getY());
     }
   }
 
@@ -111,7 +106,8 @@
   }
 
   @Override
-  public boolean contains2D(double x, double y) {
+  public synchronized boolean contains2D(double x, double y) {
+    // The lock keeps edits out for the whole scan, so all points are compared in one state.
     for (int i = 0; i < getPointCount(); i++) {
       // Coordinates are compared exactly with ==, with no tolerance.
       if (getPointAt(i).getX() == x && getPointAt(i).getY() == y) {
@@ -140,6 +136,15 @@
     cachedBounds = null;
     fFocusPoint = null;
     hashValid = false;
+  }
+
+  /**
+   * Ends an edit: drops the object cache and then the bounds, focus point and hash. The caller
+   * must still hold the instance lock under which it changed the points.
+   */
+  private void discardDerivedState() {
+    clearCache();
+    invalidateBounds();
   }
 
   protected abstract EditableBounds calculateBounds();
@@ -156,39 +161,34 @@
   }
 
   @Override
-  public void insertIntoCache(Object key, Object object) {
-    // A local copy is used so that a clearCache call between the check and the insert does not
-    // leave a null reference in use.
-    ReferenceCache cache = this.cache;
+  public synchronized void insertIntoCache(Object key, Object object) {
+    // The lock keeps a clearCache call from another thread out between the check and the insert.
     if (cache == null) {
       cache = new ReferenceCache();
-      this.cache = cache;
     }
     cache.insertIntoCache(key, object);
   }
 
   @Override
-  public Object getCachedObject(Object key) {
-    ReferenceCache cache = this.cache;
+  public synchronized Object getCachedObject(Object key) {
     return cache == null ? null : cache.getCachedObject(key);
   }
 
   @Override
-  public Object removeCachedObject(Object key) {
-    Object removed = null;
-    ReferenceCache cache = this.cache;
-    if (cache != null) {
-      removed = cache.removeCachedObject(key);
-      // A cache that becomes empty is released, so the next insert creates a new one.
-      if (cache.size() == 0) {
-        clearCache();
-      }
+  public synchronized Object removeCachedObject(Object key) {
+    if (cache == null) {
+      return null;
+    }
+    Object removed = cache.removeCachedObject(key);
+    // A cache that becomes empty is released, so the next insert creates a new one.
+    if (cache.size() == 0) {
+      clearCache();
     }
     return removed;
   }
 
   @Override
-  public void clearCache() {
+  public synchronized void clearCache() {
     cache = null;
   }
 
